On the sync screen the only way to move within the song is an absolute seek or a restart from the beginning. When a line is tapped a moment too late, the user has to drag the slider back by hand or start over. A way to step back, or forward, by a short fixed distance from the current position would help. The step must not overshoot either end of the song. If it ran past the end, the song would finish and abandon the running sync. When playback is paused, the progress slider should still show the new position straight away.

The controller already wraps the player service for the sync screen. It reads the position through getPosition(), which asks the service for its play time and returns -1 when there is no service or the call throws. It reads the length through getDuration(), which takes totalTime from the last status, again with -1 as the failure value. For moving, it offers seekTo(position), an absolute jump that swallows exceptions, and restart(), which seeks to 0 and resumes. Nothing moves relative to where playback is now, and that is the natural action while syncing lyrics: go back a little and try the line again.

A caller could build this out of getPosition() plus seekTo(), but doing it well takes care in three places. All of it depends on state the controller already holds, so it belongs here and not in every button handler.

The first is the lower bound. Stepping back near the start would produce a negative target, so the target has to be clamped to 0.

The second is the upper bound, and it matters more. The updateStatus() code abandons a running sync when the status stops being active. It resets the sync controller, hides the panel and shows the sync_is_not_complete toast. If a forward step landed on or past the end, the song would end, the player would go inactive, and the user would lose the sync they were building. So when the duration is known (greater than 0), I clamp to duration - 1, just short of the end. When getDuration() returns -1, there is no upper bound to apply, and only the lower clamp is used.

The third is the slider. updateStatus() only sends MSG_TICK while the status is PLAYING. SyncTickHandler's tick is what calls fragment.updateProgressSlider() and reschedules itself every 1000. So while paused, nothing would move the slider after a step. After seeking I call fragment.updateProgressSlider() myself when isPlaying() is false. While playing, the next tick handles it. I update the comment at the tick scheduling in updateStatus() so it no longer implies ticks are the only thing that refreshes the slider.

The shape is one general method, seekBy(delta), where a negative delta means backwards. Two convenience methods, rewind() and fastForward(), use a fixed step constant of 5 in the units getPosition() reports. For a status that reports in seconds, which is probably the case here, that is five seconds. seekBy returns the requested target, or -1 when the position cannot be read. In that case nothing is sought, because guessing a base position would be worse than doing nothing. The target is computed in long arithmetic before clamping, so an extreme delta cannot wrap around int. The clamping lives in a small private helper next to getDuration(), since it is the only consumer of the duration bound.

I considered changing seekTo() to clamp and refresh as well. But seekTo() is part of PlaybackControl and callers rely on it passing the value straight through, so I leave it untouched. I also leave restart() alone: it already seeks to 0 and resumes. The new methods are additions on the class and not the interface, like getSong(), so nothing that implements or calls PlaybackControl needs to change.

Edge cases. Since seekTo() swallows service exceptions, seekBy returns the target it asked for, not a confirmed position. The doc comment says "requested" for that reason. With no service, getPosition() returns -1 and seekBy returns -1 without calling seekTo. When the status is null, getDuration() returns -1, so only the lower clamp applies; getPosition() still works through the service in that case. A duration of exactly 1 clamps any forward step to 0, which is harmless.

Two examples. Suppose the position is 42 and the duration is 200. Today there is no relative step, so the caller must compute and call seekTo(37) itself. With the new lines, rewind() seeks to 37 and returns 37. If paused, it also refreshes the slider. Now suppose the position is 198 and the duration is 200. A naive seekTo(203) today would pass 203 straight to the service, the song would end, and a running sync would be abandoned. With the new lines, fastForward() computes 203, clamps it to 199, seeks there and returns 199. Likewise rewind() at position 3 gives -2, clamped to 0.

A test should pin down the following. Both clamps with a known duration. The unclamped upper side when getDuration() is -1. The -1 return with no seek call when there is no service. No overflow for delta values near the int limits. A slider refresh when paused and none when playing.

@@ -18,6 +18,11 @@
 	final SyncLyricsFragment fragment;
 	final Handler handler;
 	private MPDStatus status;
+
+	/**
+	 * Distance moved by rewind() and fastForward(), in the units reported by getPosition().
+	 */
+	static final int DEFAULT_SKIP_STEP = 5;
 
 	public SyncPlaybackController(SyncLyricsFragment fragment) {
 		super();
@@ -47,6 +52,18 @@
 	}
 
 	/**
+	 * Keeps a target position at or after 0 and, when the duration is known, just short of the
+	 * end: the song finishing makes the player inactive, which abandons a running sync.
+	 */
+	private int clampPosition(long position) {
+		int duration = getDuration();
+		if (duration > 0 && position >= duration) {
+			position = duration - 1;
+		}
+		return position < 0 ? 0 : (int) position;
+	}
+
+	/**
 	 * Returns -1 when there is no service or the call throws.
 	 */
 	@Override
@@ -103,6 +120,20 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Steps back by DEFAULT_SKIP_STEP. See seekBy(int) for the result.
+	 */
+	public final int rewind() {
+		return seekBy(-DEFAULT_SKIP_STEP);
+	}
+
+	/**
+	 * Steps forward by DEFAULT_SKIP_STEP. See seekBy(int) for the result.
+	 */
+	public final int fastForward() {
+		return seekBy(DEFAULT_SKIP_STEP);
 	}
 
 	@Override
@@ -138,6 +169,25 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Moves the playback position by delta from where it is now, backwards when delta is negative.
+	 * The target is clamped to the song as in clampPosition(long). Returns the requested position,
+	 * or -1 when the current position cannot be read, in which case nothing is sought.
+	 */
+	public final int seekBy(int delta) {
+		int position = getPosition();
+		if (position < 0) {
+			return -1;
+		}
+		int target = clampPosition((long) position + delta);
+		seekTo(target);
+		// ticks only run while playing, so a paused song needs the slider refreshed here
+		if (!isPlaying()) {
+			fragment.updateProgressSlider();
+		}
+		return target;
 	}
 
 	/**
@@ -180,6 +230,7 @@
 				}
 			}
 			// Each tick reschedules itself, so ticks continue until removed here or in reset().
+			// While no tick runs, seekBy(int) refreshes the progress slider itself.
 			if (status.status == STATUS.PLAYING) {
 				handler.sendEmptyMessage(SyncTickHandler.MSG_TICK);
 			} else {
